Tapping Skip while a matched user's video is still loading or playing leaves that match active. Its like window can still open, and its like can still register, while the screen searches for someone new. A skipped match must have no further effect on matching.

The Skip listener calls cancelLikeCountdown and then startMatch, but it does nothing about the video. scheduleRandomLike opens the like window when the matched user's video ends, and its only guard is that likeCountdownDisposable is not null. If Skip is tapped before the video ends, there is no countdown to cancel yet, so the field is still null when the skipped video finishes. The window then opens for a user who is already gone. The connecting indicator has a similar gap: if the video is still loading at the tap, nothing in the listener hides it, and its ticker is probably able to close the screen later.

Suppose the user taps like, so likeState is 1, and then taps Skip during playback. With the present lines, the video ends, the guard passes and a ticker starts. If the random draw is above 0.3, likeLayout runs to its end on a tick from 3 to 6, and onTransitionCompleted computes 1 or 2, which is 3. That is a mutual like with a skipped user. With the new lines, the player is stopped at the tap. Even if a video end still arrives, scheduleRandomLike returns because matchState is 1 and not 2.

Stopping the player deals with the cause, while the state checks cover what is already under way. One such case is Skip tapped after likeLayout has begun its transition: cancelling the countdown does not stop that animation, so onTransitionCompleted needs its own check. I call player.stop after startMatch so that any listener callback it triggers already finds the screen matching, and I hide the connecting indicator last so that no such callback can bring it back. Releasing the player would be wrong, because the next match needs it. Stopping it should be enough, since playVideo probably sets a new source and prepares the player again, which I still have to check.

A match that is not skipped behaves as before: at matchState 2 both checks pass, so a like bit of 1 still becomes 3 when the transition completes. A test should cover Skip during loading, during playback and during the like transition, and assert each time that no like window opens, likeState does not gain bit 2 and the connecting indicator is hidden. It should also confirm that the next pushed match plays its video and opens its own window.

@@ -184,9 +184,11 @@
 
     /**
      * Opens the 15-tick like window after the matched user's video ends; the null guard keeps a
-     * second video end from starting another ticker.
+     * second video end from starting another ticker. Only a match that is still shown (state 2)
+     * gets a window, so a video end that arrives after Skip is ignored.
      */
     private fun scheduleRandomLike() {
+        if (matchState != 2) return
         if (likeCountdownDisposable != null) return
         // A draw above 0.3 gives (random*4) rounded plus 2, so a tick from 2 to 6; e.g. 0.5 → 2.0
         // → 4. A draw of 0.3 or less gives -1, which no tick equals.
@@ -515,11 +517,15 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
-        // Skip ends the like window before startMatch, the same path the countdown takes when it
-        // runs out.
+        // Skip ends the like window before startMatch, as the countdown does when it runs out.
+        // Unlike the countdown, it can come while the video is still loading or playing, so the
+        // player and the connecting indicator are stopped too. That happens after startMatch, so
+        // any player callback already finds the screen in state 1.
         binding.txtSkip.setOnClickListener {
             cancelLikeCountdown()
             startMatch()
+            player.stop()
+            setConnectingVisible(false)
         }
 
         binding.likeLayout.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -529,6 +535,8 @@
             // In this class likeLayout is sent to its end only by scheduleRandomLike. This adds
             // bit 2, and if the user has already tapped, the mutual like is complete.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Skip may have left the match while the transition was still running.
+                if (matchState != 2) return
                 updateLikeState(likeState or 2)
             }
 
